OrgStorage accepts any numbers it is given. A negative byte total, count or retention period, or a pct that is NaN, infinite or negative, is stored silently. The bad value then surfaces far from its source, as an odd figure on the storage screen or in a log line, with nothing naming the broken field. Construction should reject these impossible values at once, with a message that names the field and the value received. Legitimate figures, including zero and a pct above any nominal maximum, must keep working exactly as now.

The class is a plain value holder for an organization's storage figures. Its constructor copies twelve arguments straight into final fields and checks nothing. The comment on pct says it is "stored as passed", and the same holds for every other field. Nothing stops used, quota, the two recording and upload byte totals, mineBytes, recordingsCount, mineCount or retentionDays from being negative. Nothing stops pct from being NaN or infinite.

None of those values make sense for storage. A byte total or a count below zero cannot describe real data, and neither can a negative retention period. A percentage that is not a finite number cannot be shown or compared in any useful way. The equals comment even explains that Double.compare makes NaN equal NaN. That shows the class quietly carries such a pct through its equality logic instead of refusing it.

The object is built from a server response by a mapper in the meet package, and the portal body reads isAdmin and largest from it. If the mapper picks up a field wrongly, or the payload carries a sentinel like -1, today's object looks perfectly normal. The first sign of trouble is a strange number in the UI or in toString output such as "used=-1". That text names no origin and gives no hint that the value was never valid. The right place to catch it is the one spot every instance passes through: the constructor.

So I want each numeric argument checked before it is assigned. On failure the constructor throws IllegalArgumentException with a message of the form "OrgStorage.<field> must not be negative, was <value>". The class name and field name in the text let someone reading a stack trace go straight to the offending property. The value shows whether it was an off-by-one sentinel or garbage. IllegalArgumentException fits because the caller passed an argument outside the contract. It is an unchecked exception, so the Kotlin callers need no changes.

The integer and long fields share one rule, so a single private static helper taking a field name and a long covers both. Int arguments widen to long without loss, so the printed value is identical. pct gets its own helper because its rule differs. It must first be a finite number, checked with Double.isNaN and Double.isInfinite, and then not negative. I keep those as two separate messages, because "must be a finite number, was NaN" and "must not be negative, was -3.0" point at different causes. I deliberately set no upper bound on pct. The class never derives it from used and quota, so I cannot tell whether it is a fraction or a percentage, and an over-quota organization could legitimately exceed 100. Likewise I do not require mineBytes to be at most used, or mineCount at most recordingsCount. The semantics of "mine" versus the totals are not spelled out here, and guessing a cross-field rule could reject real data.

I considered validating in the mapper instead, since that is where the JSON is read. But the class is public, with a public constructor. Any other construction path would bypass a check placed elsewhere, and the constructor is the one point all instances share. Zero is accepted everywhere, because an empty organization or an unset quota may honestly be zero. -0.0 for pct passes as well, since -0.0 < 0 is false, and the equals comment about 0.0 versus -0.0 remains accurate.

Some comments have to follow the code. The header now states that the constructor rejects these values and throws IllegalArgumentException naming the field. The pct field comment no longer claims the value is stored as passed without qualification. It says the value must be finite and not negative, and that it is otherwise kept unchanged with no upper bound. The constructor's doc gains a sentence on the checks. The equals comment's remark that NaN equals NaN becomes misleading once NaN cannot get in, so I rewrite it to say NaN is rejected at construction and keep the -0.0 point. The lists are left as they are: their handling is outside this change and the existing comment already states their contract.

Two examples show the difference. Suppose the mapper passes used = -1 with everything else valid. Today the object is built, and toString prints "OrgStorage(isAdmin=..., used=-1, ...)". Afterwards construction throws IllegalArgumentException with "OrgStorage.used must not be negative, was -1". Now suppose pct arrives as NaN because an upstream division by a zero quota produced it. Today the object is accepted and equals another NaN-pct instance. Afterwards it throws "OrgStorage.pct must be a finite number, was NaN". A valid input such as used = 0, quota = 1073741824, pct = 0.0, all counts zero and retentionDays = 30 constructs exactly as before, with the same fields, equality, hash and text.

The change callers will notice is that invalid figures now throw instead of producing an object. That is the point of the task. Callers that pass sensible values see no difference. The mapper probably does not catch IllegalArgumentException today, so a malformed payload now fails loudly at the mapping step. That is where it is easiest to diagnose. Whether the surrounding code should turn that into a friendlier UI error still has to be checked, but it lies outside this class.

A test should cover several cases. It should construct with each numeric field set to -1 in turn and assert an IllegalArgumentException whose message contains that field's name and "-1". It should cover pct set to NaN, positive infinity and -0.5, checking each message. It should confirm that all-zero figures, a pct of -0.0 and a pct well above 100 still construct. It should also assert that equals, hashCode and toString are unchanged for a valid instance.

@@ -2,7 +2,9 @@
  * Value object for an organization's storage figures. It holds used and quota totals with a
  * percentage, recording and upload figures, mine count and bytes, a retention period, and the
  * largest and perMember lists. equals, hashCode and toString all cover the same twelve fields, so
- * two instances are equal only when every field matches.
+ * two instances are equal only when every field matches. The constructor rejects negative sizes,
+ * counts and retention and a pct that is negative or not finite, throwing an
+ * IllegalArgumentException that names the offending field and the value it received.
  */
 package app.hiring;
 
@@ -17,7 +19,8 @@
     public final int mineCount;
     public final ArrayList perMember;
     /**
-     * pct is stored as passed and is not derived from used and quota anywhere in this class.
+     * pct is not derived from used and quota anywhere in this class. It must be finite and not
+     * negative; otherwise it is stored as passed, and no upper bound is applied.
      */
     public final double pct;
     public final long quota;
@@ -30,9 +33,20 @@
     /**
      * The parameter order differs from the field declaration order. Both lists are stored by
      * reference without copying and must be non-null, because equals, hashCode and toString call
-     * methods on them.
+     * methods on them. Every byte total, count and retentionDays must be zero or more, and pct must
+     * be a finite number that is not negative; otherwise an IllegalArgumentException names the
+     * field and the rejected value.
      */
     public OrgStorage(boolean isAdmin, long used, long quota, double pct, int recordingsCount, long recordingsBytes, long uploadsBytes, int mineCount, long mineBytes, int retentionDays, ArrayList largest, ArrayList perMember) {
+        requireNonNegative("used", used);
+        requireNonNegative("quota", quota);
+        requireValidPct(pct);
+        requireNonNegative("recordingsCount", recordingsCount);
+        requireNonNegative("recordingsBytes", recordingsBytes);
+        requireNonNegative("uploadsBytes", uploadsBytes);
+        requireNonNegative("mineCount", mineCount);
+        requireNonNegative("mineBytes", mineBytes);
+        requireNonNegative("retentionDays", retentionDays);
         this.isAdmin = isAdmin;
         this.used = used;
         this.quota = quota;
@@ -56,8 +70,9 @@
             return false;
         }
         OrgStorage orgStorage = (OrgStorage) other;
-        // pct is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0, unlike
-        // ==. The two lists compare by ArrayList.equals, element by element in order.
+        // pct is compared with Double.compare, so 0.0 differs from -0.0, unlike ==; NaN cannot
+        // occur because the constructor rejects it. The two lists compare by ArrayList.equals,
+        // element by element in order.
         return this.isAdmin == orgStorage.isAdmin && this.used == orgStorage.used && this.quota == orgStorage.quota && Double.compare(this.pct, orgStorage.pct) == 0 && this.recordingsCount == orgStorage.recordingsCount && this.recordingsBytes == orgStorage.recordingsBytes && this.uploadsBytes == orgStorage.uploadsBytes && this.mineCount == orgStorage.mineCount && this.mineBytes == orgStorage.mineBytes && this.retentionDays == orgStorage.retentionDays && this.largest.equals(orgStorage.largest) && this.perMember.equals(orgStorage.perMember);
     }
 
@@ -97,4 +112,25 @@
         // appendList receives the closing ")" together with perMember to finish the text.
         return StringFormatter.appendList(")", sb, this.perMember);
     }
+
+    /**
+     * Throws when a size, count or period is below zero, naming the field and its value.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("OrgStorage." + field + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Throws when pct is NaN, infinite or below zero. No upper bound is enforced.
+     */
+    private static void requireValidPct(double pct) {
+        if (Double.isNaN(pct) || Double.isInfinite(pct)) {
+            throw new IllegalArgumentException("OrgStorage.pct must be a finite number, was " + pct);
+        }
+        if (pct < 0) {
+            throw new IllegalArgumentException("OrgStorage.pct must not be negative, was " + pct);
+        }
+    }
 }
